Saving a channel edit rebuilds the tab strip but always lands on the first tab. It should open the page the edit grid marks as current. Each rebuild also leaves the previous rebuild's tab listeners attached, so tab styling piles up across edits.

When the channel panel is saved, setChangelView is given currentCount, taken from the user grid's current position, and passes it to initFragment as index. initFragment never reads index. It sets a fresh adapter on the pager, calls setupWithViewPager, attaches the custom tab views and styles whichever tab is selected, which is always the first. So the number the save path works out is thrown away. The panel points at one channel and the rebuilt strip opens on another. The same method also ends with addOnTabSelectedListener, and the comment there says every call adds another listener. After a few edits, every tab change runs updateTabTextView twice per earlier rebuild.

I want index to select the page once the tabs have their custom views, and I want stale listeners gone before the new setup. Selecting through viewPager.setCurrentItem(target, false) seems best: setupWithViewPager has just connected the pager to the strip, so the tab follows, and with false the page appears without a scroll animation. Calling tab.select() would also work, but driving the pager keeps one source of truth. The selection must come after the custom views are set, because updateTabTextView dereferences getCustomView(). For the listeners, I call clearOnTabSelectedListeners right before setupWithViewPager, which then adds its own pager listener again. That drops the earlier anonymous listeners without touching the pager link. Probably nothing else in the program adds listeners to this TabLayout, but that still has to be checked.

Edge cases: index can be past the end when the grid's position is larger than the number of selected channels, so I clamp it to the last tab. With no channels there is nothing to select, so the block is skipped. initView still passes 0, so the first screen is unchanged. A test should pin down that a save with current position 2 over four channels ends with the pager and the highlighted tab at 2, and that a later tab change calls the styling once per tab.

For example, with channels A, B, C, D and index 2, today the strip opens on A with A highlighted. After the fix it opens on C. With three channels and index 5, today it also shows A, and after the fix it shows the last channel, index 2.

@@ -468,6 +468,9 @@
 			tab_layout.addTab(tab_layout.newTab());
 		}
 		//如果是需要滑动的，就正常的这么写就可以了
+		// Drops the tab listeners left by an earlier rebuild; setupWithViewPager adds its own pager
+		// listener back right after.
+		tab_layout.clearOnTabSelectedListeners();
 		tab_layout.setupWithViewPager(viewPager);
 		//下划线颜色
 		tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -482,10 +485,18 @@
 			tv1.setBackgroundColor(Color.parseColor("#ffffff"));
 			tab.setCustomView(view);
 		}
+		// Opens the page the caller asked for, e.g. the one marked in the edit grid after a save;
+		// an index past the last tab falls back to the last one. Done after the custom views are
+		// set, because selecting a tab styles it through them.
+		if (namelist.size() > 0) {
+			int target = Math.max(0, Math.min(index, namelist.size() - 1));
+			viewPager.setCurrentItem(target, false);
+		}
 		// Styles whichever tab is selected right after setup, since the listener below only sees
 		// later changes.
 		updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
-		// Each call of initFragment adds another listener of this kind to the same TabLayout.
+		// Earlier listeners were cleared before setupWithViewPager, so only this one styles the
+		// tabs of the current rebuild.
 		tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
